The episode list only tells a viewer which episode is current. Every other row is drawn in the same white, so on a long series there is no way to see which episodes were already watched. The player screen knows which episodes have been played and needs a way to pass that to the list. Those rows should then look dimmer than unwatched ones, while the current episode keeps its yellow highlight. Screens that never report watched episodes must look and behave exactly as they do today.

Today the adapter has two visual states for a row, and `setData` decides between them. If the bound position equals `curNum`, the title is drawn in 0xFFFCD203. Otherwise it is drawn in 0xFFFFFFFF. Both colors are literals inside that branch. There is nowhere to keep any per-row state beyond the single `curNum` integer, so a third state such as "already watched" has no place to live.

The need comes from what the list is for. It is the episode picker of a player screen, and with many episodes the only cue is the one highlighted row. The activity that owns the adapter builds it with a list and an `onItemClicked` callback, and later moves the highlight with `setCurEpisode(curEpListPage)`. So the activity already drives the adapter's state from outside. Watched state fits the same pattern: the caller knows what was played, and the adapter only needs to remember it and paint it.

I keep the watched state as a set of adapter positions, not episode numbers or episode objects. The header comment already stresses that the highlight follows positions, not episode numbers. The click listener works purely in positions too, because it reads the tag that `setData` stores. Using positions for watched rows keeps one coordinate system in the class. A `HashSet<Integer>` is enough, since the only question ever asked is "is this position in it". Boxing is already common here, because the row tag is an autoboxed Integer.

Precedence is the main design choice. A row can be both current and watched, for example when the viewer goes back to an episode they finished. The current highlight has to win, otherwise the viewer would lose track of where they are. So the color check tests `position == curNum` first, then membership in the watched set, then falls back to the normal color. I pull the three colors into private constants. The branch now has three arms, and repeating raw ARGB literals there would be harder to read. The current and normal values stay exactly 0xFFFCD203 and 0xFFFFFFFF. The watched color is a mid grey, 0xFF8C8C8C, which reads as dimmer than white on the dark player background and stays clearly apart from the yellow.

For the caller I want three operations. The first replaces the whole watched set, for when the screen restores history. The second marks one more position, for when playback of an episode finishes. The third asks whether a position is marked. Replacing the set rebinds everything with `notifyDataSetChanged`, as `setCurEpisode` already does, because any row may change. It accepts a `Collection<Integer>`, treats null as empty, and skips null elements, so a careless caller cannot put null into the set. Marking a single position only needs `notifyItemChanged` for that row. I call it only when the position was newly added and lies within `0 <= position < getItemCount()`, so an out-of-range value never reaches RecyclerView's change notification. Out-of-range positions may still sit in the set. That is harmless: `setData` is only called with real positions, so they never match anything.

I deliberately do not mark rows as watched automatically, neither on click nor when `curNum` moves away from a row. An automatic rule would make rows turn grey in the existing activity without that screen asking for it. It would also guess at what "watched" means, when selecting an episode is not the same as finishing it. Leaving the set empty by default keeps the current behaviour for every caller: with no watched positions, the middle branch never fires and rows are yellow or white as before. The click listener, `setCurEpisode`, the tag handling and the `onItemClicked` contract stay as they are.

Two examples. Take four episodes, `curNum` = 2, and the caller marks positions {0, 1}. Under the present lines, row 2 is yellow and rows 0, 1 and 3 are white. With the new lines, row 2 is yellow, rows 0 and 1 are grey, and row 3 is white. If the viewer then taps row 1, the listener sets `curNum` to 1 and rebinds all rows. Row 1 turns yellow even though it is in the watched set. Row 0 stays grey. Row 2 becomes white, because nobody marked it, and row 3 stays white. Today the same tap would leave rows 0, 2 and 3 all white.

The header comment says the adapter highlights one row by position. I extend it to say that watched rows, also by position, are drawn dimmer unless current, and that none are marked until the caller says so. That keeps the comment true. The field comment on `curNum` remains accurate as it stands.

A test should pin down several things. With an empty watched set, every non-current row gets 0xFFFFFFFF and the current row gets 0xFFFCD203. A watched, non-current row gets the grey. A row that is both current and watched gets yellow. Marking an already-marked position does not post a change notification. Marking a position at or beyond the item count is stored but does not notify. Passing null, or a collection containing null, to the bulk setter leaves no null in the set. `isWatched` should report exactly what was stored.

@@ -2,7 +2,9 @@
  * Lists episode subtitles in a RecyclerView and highlights one row as the current episode. Each
  * row stores its adapter position as the tag of its root view. One shared click listener reads
  * that tag back, makes it the current position and then calls the caller's onItemClicked. The
- * highlight follows the position in curNum, not the episode number, and starts at 0.
+ * highlight follows the position in curNum, not the episode number, and starts at 0. Rows the
+ * caller marks as watched, again by position, are drawn in a dimmer color unless they are the
+ * current row; no row is marked watched until the caller says so.
  */
 package com.lanvezo.ott.epg.ui.play;
 
@@ -18,7 +20,10 @@
 import com.lanvezo.ott.epg.ui.play.model.VideoDetailBean;
 import com.lanvezo.ott.framework.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrmEpAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,16 @@
      * callback.
      */
     public int curNum = 0;
+
+    private static final int COLOR_CURRENT = 0xFFFCD203;
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_WATCHED = 0xFF8C8C8C;
+
+    /**
+     * Positions the caller has marked as watched. The current row keeps its highlight even when
+     * it is also in this set.
+     */
+    private final Set<Integer> mWatched = new HashSet<>();
 
     public DrmEpAdapter(Context context, List<VideoDetailBean.Episode> episodeList, onItemClicked itemClicked) {
         this.mContext = context;
@@ -74,9 +89,11 @@
             mTitle.setText(mEpisodes.get(position).getSubTitle());
             root.setOnClickListener(mClickListener);
             if (position == curNum) {
-                mTitle.setTextColor(0xFFFCD203);
+                mTitle.setTextColor(COLOR_CURRENT);
+            } else if (mWatched.contains(position)) {
+                mTitle.setTextColor(COLOR_WATCHED);
             } else {
-                mTitle.setTextColor(0xFFFFFFFF);
+                mTitle.setTextColor(COLOR_NORMAL);
             }
         }
     }
@@ -92,6 +109,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the watched positions with the given ones; null or null elements are ignored.
+     */
+    public void setWatchedEpisodes(Collection<Integer> positions) {
+        mWatched.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null) {
+                    mWatched.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one position as watched and rebinds only that row when it exists in the list.
+     */
+    public void addWatchedEpisode(int position) {
+        if (mWatched.add(position) && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isWatched(int position) {
+        return mWatched.contains(position);
+    }
+
     public View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
